The fund-record screen repeats itself in several places. The two pull callbacks each set their own load state before calling the same request. onCreate builds two identical date arrays inline. The list row binder inflates rows inline and colours the amount with two near-copy branches. Any change to how a load starts or how an amount is shown has to be made twice and can drift. Please fold these into single shared paths without changing what the screen requests, shows or logs. That includes the sign, colour and raw-amount handling for each record type.

The activity has two ways to start a load. onPullDownToRefresh sets refreshing to true, resets currPage to 1 and calls loadFunds. onPullUpToRefresh sets refreshing to false and calls loadFunds with currPage left alone. The two bodies differ only in the flag value and in whether the page is reset. The rule "a reload from the top starts at page 1" exists only as a line inside one callback. The handler the program uses for replies holds the activity and probably reads refreshing to decide between replacing and appending records. That pairing of flag and page is the contract between the callbacks and the handler, so it should be written down once.

I want one private method that takes a single boolean meaning "start from the first page". It assigns that value to refreshing, resets currPage to 1 when it is true, and then calls loadFunds. Each callback becomes a one-line call with true or false. I keep loadFunds as it is, because it only builds the parameters and posts them. Mixing page bookkeeping into it would make it harder to read, and the handler may depend on it staying a plain request. I also keep the refreshing and currPage fields with their names and visibility. The handler sits in the same package and probably touches them directly, so renaming or privatising them is out of scope.

I considered folding the flag logic into loadFunds itself with a parameter. loadFunds is the one place that needs a logged-in user and posts to the queue. Keeping it free of load-kind decisions means anything else in the class that wants to resend the current page can still call it. A separate small method keeps both roles clear.

Two examples. Say the user has scrolled so currPage holds 3 and then pulls down. Today refreshing becomes true, currPage becomes 1 and the request carries currPage "1". With the shared method, true is passed, so refreshing is true, currPage is 1 and the request again carries "1". Now say currPage holds 3 and the list reaches the bottom. Today refreshing becomes false and the request carries "3". With the shared method, false is passed, refreshing is false, currPage stays 3 and the request carries "3". The comment in the load-more callback says it does not touch currPage. I move that wording onto the new method's documentation, so it stays true.

In onCreate, todayDate and dateSnapshot are built by the same inline expression reading YEAR, MONTH and DAY_OF_MONTH from one Calendar. Each gets a fresh three-element array, and the comment notes the month is zero-based. I move that expression into a static helper that takes the Calendar and returns a new array. It must return a new array each call, because the two fields must not share an instance. If they did, a later change to one snapshot would silently change "today". The zero-based month comment moves with the helper, since that is where the layout is now defined.

onCreate also logs todayDate twice with the same expression. That looks like a slip, but removing or changing it would change the log output. The task is about structure, not output, so I leave both log lines alone. The same goes for the unused dateRange and dialog fields and the unused type field of the adapter. Other code or future work may rest on them, and nothing in this refactor needs them gone.

The adapter's getView does two jobs inline. First it inflates a row, looks up four TextViews and caches them in a FundsViewHolder stored as the tag, or fetches that holder from a recycled view. I move that into a helper on the adapter that takes convertView. It returns convertView unchanged when it is not null, and otherwise inflates funds_record_list1, fills a new holder and tags the row. getView then assigns the result back to convertView and reads the holder from the tag in both cases. Because I reassign convertView, the existing return convertView still returns the recycled view or the freshly inflated one, exactly as before.

I keep FundsViewHolder's no-argument construction and its four package-visible fields rather than giving it a constructor that takes a View. Another class in the package could be building one, and an explicit constructor would remove the implicit default one.

The second job is the amount column. Type 1 shows "+" before the amount and sets common_color. Type 2 shows "-" before the amount and sets gre. Any other type shows the raw amount and leaves the colour untouched. The first two branches differ only in sign and colour resource, so I gather them into one path. The helper reads the type once. If it is neither 1 nor 2, it sets the raw amount and returns. Otherwise it chooses "+" and common_color for type 1 or "-" and gre for type 2, then sets text and colour in one place.

For an amount of "50.00" with type 2, both today's code and the new helper show "-50.00" in gre. With type 1 both show "+50.00" in common_color. With type 3 both show "50.00" and do not touch the colour.

I notice the colour is not reset in the raw branch. A recycled row that last showed a type 2 record keeps gre when it later shows a type 3 record. That is arguably a bug, but fixing it would change what the screen shows, so I leave the behaviour as it is. I do write it down in the helper's comment so the next person sees it is deliberate for now.

On edge cases, if getType returns a boxed Integer that is null, today's comparison with 1 unboxes it and throws. Reading it into an int local throws the same way at the same call, so nothing changes there. The string concatenation of sign and amount behaves like the current "+" + record.getAmount() and "-" + record.getAmount(), because the operand order is the same. getResources().getColor is already how this file resolves colours, so I keep that call and add no new API use. No imports are needed: Calendar, View, TextView and LayoutInflater are already imported.

Outside this class, the menu fragment still starts the screen with a plain Intent and nothing about startup changes. onCreate still creates the queue, builds the dates, sets up the list and triggers doPullRefreshing. That still reaches the pull-down callback, which now calls the shared method with true. The handler still receives replies for the same parameters through postQuietly.

A test for this refactor should pin down the request parameters around the two callbacks. A pull-down with currPage at 3 must post currPage "1" and leave refreshing true. A load-more with currPage at 3 must post "3" and leave refreshing false. For the adapter, a test should bind records of types 1, 2 and something else and check the text is "+x", "-x" and "x" respectively. It should check that the first two get their colours and the third keeps whatever colour the row had. It should also check that a recycled view is returned as the same instance, with its tag reused and not re-inflated.

@@ -74,10 +74,9 @@
 		fundsShowLayout = (LinearLayout) findViewById(R.id.ll_funds_show);
 		requestQueue = Volley.newRequestQueue(this);
 		Calendar c = Calendar.getInstance();
-		// The month comes from Calendar.MONTH, so it is zero-based: January is 0.
-		todayDate = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		todayDate = readDate(c);
 		LogUtil.log(todayDate[0] + "  " + todayDate[1]+ "  " + todayDate[2] );
-		dateSnapshot = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		dateSnapshot = readDate(c);
 		LogUtil.log(todayDate[0] + "  " + todayDate[1]+ "  " + todayDate[2] );
 		initListView();
 		// Starts a refresh right away so the first page loads without a user gesture; it must come
@@ -85,6 +84,15 @@
 		refreshListView.doPullRefreshing(true, 0);
 	}
 	
+	/**
+	 * Copies year, month and day of month out of the calendar into a new array, so each date
+	 * this screen keeps has the same layout and no two fields share one array. The month comes
+	 * from Calendar.MONTH, so it is zero-based: January is 0.
+	 */
+	private static int[] readDate(Calendar c) {
+		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+	}
+
 	@SuppressLint("NewApi")
 	private void initListView() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.funds_list);
@@ -100,6 +108,19 @@
 		fundsListView.setAdapter(fundsAdapter);
 	}
 	
+	/**
+	 * Starts either kind of load. A reload from the top sets refreshing and puts currPage back to
+	 * 1; a load-more clears refreshing and leaves currPage as it is, so the request asks for
+	 * whatever page currPage currently holds.
+	 */
+	private void startLoad(boolean fromFirstPage) {
+		refreshing = fromFirstPage;
+		if (fromFirstPage) {
+			currPage = 1;
+		}
+		loadFunds();
+	}
+
 	private void loadFunds() {
 		Map<String, String> params = DataHandler.buildParams("32");
 		BaseApplication application = (BaseApplication) getApplication();
@@ -134,18 +155,13 @@
 	// 刷新获取最新数据
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		currPage = 1;
-		loadFunds();
+		startLoad(true);
 	}
 
 	// 加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Leaves currPage as it is, so the request asks for whatever page currPage currently
-		// holds.
-		refreshing = false;
-		loadFunds();
+		startLoad(false);
 	}
 	
 	/**
@@ -202,38 +218,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FundsViewHolder viewHolder = null;
-			// A new row is inflated only when there is no recycled view; its TextViews are looked
-			// up once and cached in the tag.
-			if(convertView == null){
-				viewHolder = new FundsViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.funds_record_list1, null);
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.jiaoyi_name); 
-				viewHolder.timeView = (TextView) convertView.findViewById(R.id.timeStr); 
-				viewHolder.amountView = (TextView) convertView.findViewById(R.id.amount1); 
-				viewHolder.balanceView = (TextView) convertView.findViewById(R.id.balance); 
-				convertView.setTag(viewHolder);
-				
-			}else{
-				viewHolder = (FundsViewHolder) convertView.getTag();
-			}
+			convertView = obtainRow(convertView);
+			FundsViewHolder viewHolder = (FundsViewHolder) convertView.getTag();
 			FundsRecords record = records.get(position);
 			viewHolder.nameView.setText(record.getName());
 			viewHolder.timeView.setText(record.getTimeStr());
 			viewHolder.balanceView.setText(record.getBalance());
-			// Type 1 shows the amount with a plus sign in common_color and type 2 with a minus
-			// sign in gre. For example, an amount of "50.00" with type 2 shows "-50.00". Any other
-			// type shows the raw amount.
-			if (record.getType()==1) {
-				viewHolder.amountView.setText("+" + record.getAmount());
-				viewHolder.amountView.setTextColor(getResources().getColor(R.color.common_color));
-			} else if (record.getType()==2){
-				viewHolder.amountView.setText("-" + record.getAmount());
-				viewHolder.amountView.setTextColor(getResources().getColor(R.color.gre));
-			} else {
-				viewHolder.amountView.setText(record.getAmount());
+			bindAmount(viewHolder.amountView, record);
+			return convertView;
+		}
+
+		/**
+		 * Returns the recycled view as it is, or inflates a new row when there is none; a new
+		 * row's TextViews are looked up once and cached in its tag.
+		 */
+		private View obtainRow(View convertView) {
+			if (convertView != null) {
+				return convertView;
 			}
-			return convertView;
+			View row = LayoutInflater.from(context).inflate(R.layout.funds_record_list1, null);
+			FundsViewHolder viewHolder = new FundsViewHolder();
+			viewHolder.nameView = (TextView) row.findViewById(R.id.jiaoyi_name);
+			viewHolder.timeView = (TextView) row.findViewById(R.id.timeStr);
+			viewHolder.amountView = (TextView) row.findViewById(R.id.amount1);
+			viewHolder.balanceView = (TextView) row.findViewById(R.id.balance);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		/**
+		 * Type 1 shows the amount with a plus sign in common_color and type 2 with a minus sign
+		 * in gre. For example, an amount of "50.00" with type 2 shows "-50.00". Any other type
+		 * shows the raw amount and leaves the view's current colour untouched.
+		 */
+		private void bindAmount(TextView amountView, FundsRecords record) {
+			int type = record.getType();
+			if (type != 1 && type != 2) {
+				amountView.setText(record.getAmount());
+				return;
+			}
+			boolean income = type == 1;
+			amountView.setText((income ? "+" : "-") + record.getAmount());
+			amountView.setTextColor(getResources().getColor(income ? R.color.common_color : R.color.gre));
 		}
 		
 	}
